The overlay hooks in the in-game overlay renderer mixin look up their module through the global module registry on every call. These hooks run on the render thread, up to once per frame each: the totem scale hook, and the fire, underwater and in-wall checks whenever those overlays are drawn. The modules never change once the client is running, so each lookup repeats the same work and returns the same result. Each hook should reach its module without a registry query per frame. Flag checks, scaling and cancellation must behave exactly as they do now.

Today every handler in this mixin starts with `DradaNor.getModules().get(...)`. The totem hook passes `TotemAnimationModule.class` and the three static HEAD hooks pass `NoRenderModule.class`, and only then does the hook read `getScale()`, `fire()`, `liquid()` or `inWall()`. These injections sit inside the overlay renderer. `dradanor$totemScale` fires after a pose-scaling call during the totem animation, and the no-render hooks fire at the head of the fire, underwater and in-wall overlay methods. All of them run once per rendered frame while the overlay is on screen. Each run pays for a static accessor call and a lookup keyed by class, probably a map lookup, even though the answer is the same object every time.

The actual per-frame work is tiny: one float comparison or one boolean read. So the registry lookup is most of the cost of each hook, and it is the part that can go. The module instances are probably created once during client initialisation and kept for the session. Resolving each one a single time and reusing it therefore gives the same values the hooks read now.

I do not want to resolve the modules in a static initialiser. The mixin's static state is merged into the target class, which can load before the module registry is populated. An eager lookup at that point could store a null or fail outright. Instead I resolve each module lazily, the first time a hook needs it, through small static helpers. The helpers read a static field and go to the registry only when the field is still null. Both the fields and the helpers carry `@Unique` so their prefixed names cannot clash with anything already in the target class. That means adding the `Unique` import. The helpers have to be static because three of the four callers are static hooks, as the existing comment explains. The instance-level totem hook can call a static helper without trouble.

One edge case matters. If the registry returns null, for example because a hook fires very early, I do not store that null as a final answer. The helper simply returns it, the hook then fails on the method call exactly as it would today, and the next call tries the registry again. So no failure mode changes, and a late registration is still picked up. These hooks only run on the render thread, and even an unlikely concurrent first call would just write the same reference twice, so I add no locking. A volatile field would put a memory barrier back on the path I am trying to make cheaper.

Nothing else in the hooks changes. The totem hook still skips `method_22905` when the scale is exactly 1.0f and otherwise multiplies the existing pose by the module scale. Each no-render hook still calls `ci.cancel()` only when its flag is true. No injector target, descriptor, `require = 0` setting or handler signature is touched. The handlers are private, and the only new members are unique static fields and methods.

Take a session where the totem animation plays for 40 frames with a module scale of 1.0. Under the present lines that costs 40 registry lookups and 40 comparisons, and the scale call is skipped every time. Under the new lines it costs one registry lookup on the first frame and 40 comparisons, with the same skipped calls. Now take a player who burns for 100 frames with the fire flag set. Today that is 100 lookups of `NoRenderModule` and 100 cancellations. Afterwards it is one lookup, shared with the underwater and in-wall hooks because they read the same field, plus the same 100 cancellations.

A test should pin down a few things. The helpers return the same instance the registry returns. A null from the registry is not kept, so a later call that finds the module gets it. With the fire, liquid or in-wall flag toggled, cancellation still follows the live flag value on each call, because only the module reference is reused and the flag and the scale are read fresh every time.

@@ -17,6 +17,7 @@
 import net.minecraft.class_4603;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,12 +25,42 @@
 @Mixin(class_4603.class)
 public class InGameOverlayRendererMixin {
     /**
+     * Module references resolved once on first use instead of querying the registry every frame.
+     * They are filled lazily because this class can load before the modules are registered; a null
+     * result is not kept, so the next call simply asks the registry again.
+     */
+    @Unique
+    private static TotemAnimationModule dradanor$totemModule;
+    @Unique
+    private static NoRenderModule dradanor$noRenderModule;
+
+    @Unique
+    private static TotemAnimationModule dradanor$totem() {
+        TotemAnimationModule module = dradanor$totemModule;
+        if (module == null) {
+            module = DradaNor.getModules().get(TotemAnimationModule.class);
+            dradanor$totemModule = module;
+        }
+        return module;
+    }
+
+    @Unique
+    private static NoRenderModule dradanor$noRender() {
+        NoRenderModule module = dradanor$noRenderModule;
+        if (module == null) {
+            module = DradaNor.getModules().get(NoRenderModule.class);
+            dradanor$noRenderModule = module;
+        }
+        return module;
+    }
+
+    /**
      * shift = AFTER places the extra scale after vanilla's own method_22905 call, and require = 0
      * means nothing is added if that call is not found.
      */
     @Inject(method = "method_70939", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22905(FFF)V", shift = At.Shift.AFTER), require = 0)
     private void dradanor$totemScale(class_4587 matrices, float tickProgress, class_11659 queue, CallbackInfo ci) {
-        float scale = DradaNor.getModules().get(TotemAnimationModule.class).getScale();
+        float scale = dradanor$totem().getScale();
         // Scales multiply, so a module scale of 2 doubles whatever size vanilla already set;
         // exactly 1.0 skips the call because it would leave the pose unchanged.
         if (scale != 1.0f) {
@@ -43,7 +74,7 @@
      */
     @Inject(method = "method_23070", at = @At("HEAD"), cancellable = true)
     private static void dradanor$noFire(class_4587 matrices, class_4597 vertexConsumers, class_1058 sprite, CallbackInfo ci) {
-        if (DradaNor.getModules().get(NoRenderModule.class).fire()) {
+        if (dradanor$noRender().fire()) {
             ci.cancel();
         }
     }
@@ -51,7 +82,7 @@
     @Inject(method = "method_23069", at = @At("HEAD"), cancellable = true)
     private static void dradanor$noUnderwater(class_310 client, class_4587 matrices,
                                                 class_4597 vertexConsumers, CallbackInfo ci) {
-        if (DradaNor.getModules().get(NoRenderModule.class).liquid()) {
+        if (dradanor$noRender().liquid()) {
             ci.cancel();
         }
     }
@@ -59,7 +90,7 @@
     @Inject(method = "method_23068", at = @At("HEAD"), cancellable = true)
     private static void dradanor$noInWall(class_1058 sprite, class_4587 matrices,
                                             class_4597 vertexConsumers, CallbackInfo ci) {
-        if (DradaNor.getModules().get(NoRenderModule.class).inWall()) {
+        if (dradanor$noRender().inWall()) {
             ci.cancel();
         }
     }
